When the mail list asks for an interstitial, the screen goes on only once the ad server answers. On a slow connection that answer can take very long, and an ad that finally arrives still pops up over whatever the user is doing by then. Let the code that owns the interstitial manager set a longest wait for loading, in milliseconds. When that wait runs out, the callback should hear once that the interstitial is closed, and an ad arriving later should not be shown. Without a set wait, everything should behave as it does today.

The manager hands the request to AdManagerInterstitialAd.load and then depends entirely on the load callback. displayInterstitial returns true straight away, and from there the caller learns something only when onAdLoaded or onAdFailedToLoad fires. The header comment promises that an ad which brings no fill or fails to show counts as closed, so the screen goes on. That promise covers an answer of the wrong kind, but it does not cover an answer that is merely late.

The cause is that nothing in this class measures time. The only thing checked when an ad arrives is whether the activity is finishing. An activity that is still open after a long load passes that check, so the ad goes on to be shown over a screen where the user may have been reading for a while. For an interstitial that is the worst moment, because it interrupts instead of filling a transition.

I want a limit that the owner of the manager chooses, not a fixed one built in here. A fixed number would change what every present caller gets, and I have no basis for picking one that suits them all. So the manager gets a setting in milliseconds whose initial value, 0, means waiting without limit. InterstitialFactory creates the manager through the constructor without arguments, and that keeps compiling and behaving as before until someone decides to set a wait.

A setter fits better than another parameter on displayInterstitial. The wait is a policy for the place that uses the interstitial and not something that differs from one account to the next, and the existing signature stays untouched. The value is read when a load starts, so changing it affects the next load and leaves a running one alone. A negative wait has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

The wait itself belongs to one load, not to the manager. If I kept an expired flag in a field of the manager, a second call to displayInterstitial could reset or trip the state of the first. A small private nested class that holds the callback, a handler and the flag keeps each load separate. It is a Runnable posted with a delay, and stopping it removes the pending run and tells whether the load was still in time.

The handler is bound to the main looper. The ads library delivers its load callbacks on the main thread, so the expiry and the answer from the library run one after the other and never at once. Whichever comes first wins, and a plain boolean is enough without any locking. The callback also keeps hearing onInterstitialClosed on the thread where it hears it from the library.

The wait has to start before load is called. If it started afterwards and the library ever answered during the call, the stop would come first, find nothing to remove, and the run posted later would report a second close. Starting it first closes that gap at no cost. With the value 0 nothing is posted at all, so stopping always reports that the load was in time, and both load callbacks take the same path as now.

Take a wait of 3000 and an ad that arrives after 8000 ms while the activity is still open. Under the present lines the callback hears nothing for 8 seconds, the finishing check passes and the ad goes on to be shown. With the new lines the callback hears onInterstitialClosed at about 3000 ms, and at 8000 ms onAdLoaded finds the wait expired, writes a debug line and returns before it even looks at the activity.

The failing load needs the same care. With a wait of 3000 and a failure after 5000 ms, calling onInterstitialClosed unconditionally in onAdFailedToLoad would report the close twice, and a caller that moves on to the next screen could do so twice. So the failure is still logged, but the close is reported only if the wait had not run out. If the failure comes after 1000 ms, it stops the wait, reports the close once, and nothing fires at 3000.

There are two effects I accept. The wait covers loading only, since a shown ad is in the user's hands and must not be cut off by a timer. And an expired load is not cancelled at the library; its ad is simply dropped, which may cost a fill, but showing it late is exactly what the setting is meant to prevent. The pending run also holds the callback until the wait ends, which is bounded by the value the owner chose.

A test should pin down four orders of events with a controllable main looper: loaded in time, loaded late, failed in time and failed late, each time counting the calls of onInterstitialClosed. It should also check that with no wait set, advancing the clock far ahead reports nothing, and that a negative value is refused. The header comment needs its sentence extended too, because an ad that does not load in time now counts as closed as well.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad of the ad manager (DoubleClick) for the mail list's ad unit and shows
  * it over the given activity. The callback hears when the ad was shown and when it was closed;
- * an ad that brings no fill or fails to show counts as closed, so the screen goes on.
+ * an ad that brings no fill, fails to show or does not load within the longest wait, if one is
+ * set, counts as closed, so the screen goes on.
  */
 package com.meltarix.portal.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -44,8 +47,21 @@
     @Inject
     AdvertisementModule advertisementModule;
 
+    private long maxLoadWaitMillis = 0;
+
     public DoubleClickInterstitialManager() {
         ComponentProvider.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Sets how long the next ads may take to load. An ad that takes longer counts as closed and is
+     * not shown any more when it arrives. 0, the initial value, waits without limit.
+     */
+    public void setMaxLoadWaitMillis(long maxLoadWaitMillis) {
+        if (maxLoadWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative load wait: " + maxLoadWaitMillis);
+        }
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     /**
@@ -57,10 +73,16 @@
             return false;
         }
         AdManagerAdRequest request = createRequest(accountUuid);
+        final LoadWait loadWait = new LoadWait(callback);
+        loadWait.start(maxLoadWaitMillis);
         AdManagerInterstitialAd.load(context, context.getString(R.string.dfp_interstitial_id), request,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        if (!loadWait.stop()) {
+                            Timber.d("Interstitial loaded too late, not shown");
+                            return;
+                        }
                         if (activity.isFinishing()) {
                             callback.onInterstitialClosed();
                             return;
@@ -88,7 +110,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Timber.d("Interstitial failed to load: %s", loadAdError);
-                        callback.onInterstitialClosed();
+                        if (loadWait.stop()) {
+                            callback.onInterstitialClosed();
+                        }
                     }
                 });
         return true;
@@ -109,4 +133,42 @@
         }
         return builder.addCustomTargeting(DEBUG_TARGETING_KEY, DEBUG_TARGETING_VALUE).build();
     }
+
+    /**
+     * The wait for a single load. It runs on the main thread, as the load callbacks do, so either
+     * the load or the end of the wait comes first and only that one reports to the callback.
+     */
+    private static class LoadWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final DoubleClickInterstitialCallback callback;
+
+        private boolean expired;
+
+        LoadWait(DoubleClickInterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait and returns whether the load came in time.
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            Timber.d("Interstitial did not load in time");
+            callback.onInterstitialClosed();
+        }
+    }
 }
